Saving the owner's name or phone on the attribute edit screen sends whatever is in the field, even empty text or a two-digit "phone number". Every other attribute is checked first. The checks are also split between two methods, so it is hard to see which rules apply to which type.

Going back is inconsistent too. For most types a trailing space alone counts as an unsaved edit. A goods name opened without a starting name always asks before leaving, even when nothing was typed.

Wanted:
- Owner name and owner phone get the same kind of checks and messages as shop fields, and the owner phone field takes digits only.
- All types follow one path: check, then save.
- Going back compares trimmed text with the trimmed starting text for every type.

Today the save button trims the field into newValue and then branches three ways. Shop name, shop mobile, shop info, shop phone and delivery fee go through initHeadViews. That method shows a toast for the first failed rule, or calls the matching update method. Owner name and owner phone skip initHeadViews and call updateOwnerName and updateOwnerPhone directly. The goods name runs its own two checks inside onClick and then returns the name with result code 200.

The practical gap is the owner branch. An empty owner name, or an owner phone of "12", reaches ShopApi.updateMemberRealName or updateMemberTelephone unchanged. The comment in onClick says so outright. The owner phone field also has no input type, so letters can be typed, while the shop mobile and shop phone fields are numeric.

The structural problem makes this easy to miss. initHeadViews is named like a view setup method but both validates and sends. It carries a comment explaining which types it does not handle. The goods name rules sit elsewhere. A reader has to look in two places to learn a type's rules, and a type placed in the wrong branch silently loses its checks.

I want one method that only validates and one that only sends. validateNewValue returns the message to toast, or null when newValue may be saved. submitNewValue performs the action for the current type. onClick then becomes trim, validate, toast or submit.

I prefer returning the message over a method that toasts and returns a boolean. The rules become plain data per type. A test can call the check and compare strings without a toast. Every rejection still shows exactly the toast text it shows today, because the message strings move unchanged from the ToastUtil.show calls into the return statements.

For the owner name I add the two rules the shop name uses apart from the special-character check: not empty, and at most 20 characters. I leave out isChineseLetterOrDigit on purpose. Personal names can carry separators such as a middle dot that a shop name rule would reject, and refusing a real name is worse than accepting one.

For the owner phone I reuse the shop phone rules: not empty, and at least 7 characters. I do not use isMobileNumber, because the owner field is titled "编辑电话" rather than "手机" and may hold a landline. The owner phone field also gets InputType.TYPE_CLASS_NUMBER, matching the shop phone, so the length rule is not undermined by letters. Stored values with other characters are still shown, since setText is not filtered by input type.

The goods name moves into the same validator unchanged in meaning. The old check tested TextUtils.isEmpty on inputView's trimmed text, which is exactly newValue, then required at least 3 characters. The keyboard hiding, the Intent with the "shopName" extra, setResult(200, ...) and finish move into submitNewValue's goods case in the same order.

For a type matching no constant, validateNewValue falls through to null and submitNewValue matches no case. The save button still does nothing, as the constants' comment promises. The delivery fee keeps its emptiness-only rule, and its comment stays on that case.

The back behaviour has two separate flaws. For every type except goods name, onBackPressed compares the untrimmed field with initialValue. Starting from "老王" and typing a trailing space gives "老王 ", which differs and opens the discard dialog. Yet saving would send "老王" again, because onClick trims. For goods name the trimmed field is compared with originalGoodsName via equals. When no "name" extra was passed that field is null, so equals is always false and the dialog opens even on an untouched empty field.

I replace both branches with hasUnsavedChanges. It compares the trimmed field with getOriginalValue, which takes originalGoodsName for goods names and initialValue otherwise, maps null to an empty string and trims. With no extra and an empty field, both sides are "" and the screen finishes. For "老王" versus "老王 " both sides are "老王", so going back just finishes.

The rest of the old default-branch table stays the same. Empty stays empty and finishes. Empty to text asks. Text to empty asks. Changed text asks. Unchanged text finishes. Whitespace-only input against an empty original now finishes instead of asking, which matches what saving would see.

The keyboard is still hidden on back only for goods names, as before, so other screens behave the same apart from the comparison. originalGoodsName keeps its role as the goods-name starting text through getOriginalValue. Its comment, the comment on initialValue and the class comment are reworded to describe the single check-then-save path and the trimmed comparison. The goods-name filter comment now says the minimum of 3 is applied by validateNewValue.

Nothing public changes. The type constants, getAttributeType and onBackPressed keep their signatures, so the length watcher that switches on getAttributeType and the test that calls onBackPressed still compile. The update methods and their handler constructors are untouched.

A test should pin down several cases:
- Type 3 with an empty field must not reach updateMemberRealName and must yield "姓名不能为空".
- Type 4 with "12" must yield "电话号码不能少于7位".
- Type 7 with "ab" must yield "商品名称不能少于3位".
- Back on type 1 with starting text "老王" and field "老王 " must finish without a dialog.
- Back on type 7 with no "name" extra and an empty field must finish too.

@@ -2,10 +2,11 @@
  * Edits one shop or owner attribute in a single text field, with the attribute chosen by the
  * integer "type" extra and the starting text taken from the "name" extra. onCreate sets the title,
  * hint, input type and limits for each type. The header save button calls onClick, which trims the
- * text into newValue and then does one of three things: it checks the value in initHeadViews and
- * sends it through ShopApi with a handler object, it sends the owner name or phone with no checks,
- * or it returns a goods name to the caller with result code 200. onBackPressed compares the field
- * with the starting text and asks through a dialog before leaving with unsaved edits.
+ * text into newValue, checks it with the rules for the current type in validateNewValue and, if it
+ * passes, hands it to submitNewValue: shop and owner attributes are sent through ShopApi with a
+ * handler object, and a goods name is returned to the caller with result code 200. onBackPressed
+ * compares the trimmed field with the trimmed starting text and asks through a dialog before
+ * leaving with unsaved edits.
  */
 package com.renlarel.shop.activity.more;
 
@@ -63,8 +64,8 @@
 	private String userId;
 
 	/**
-	 * Holds the "name" extra, and the default branch of onBackPressed compares the field against
-	 * it to decide whether there are unsaved edits.
+	 * Holds the "name" extra. For every type except goods names, onBackPressed compares the
+	 * trimmed field against it to decide whether there are unsaved edits.
 	 */
 	private String initialValue;
 	// 新的值
@@ -110,6 +111,7 @@
 		case TYPE_OWNER_PHONE:
 			setHeadTitle("编辑电话");
 			inputView.setHint("输入电话");
+			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case TYPE_SHOP_INFO:
 			setHeadTitle("店铺信息");
@@ -125,12 +127,12 @@
 		case TYPE_GOODS_NAME:
 			setHeadTitle("商品名称");
 			inputView.setHint("输入商品名称");
-			// Caps goods names at 30 characters while typing, and the save check in onClick adds a
-			// minimum of 3.
+			// Caps goods names at 30 characters while typing, and validateNewValue adds a minimum
+			// of 3 when saving.
 			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
 			inputView.setFilters(filters);
-			// Comes from the same extra as initialValue, but is kept separately for the goods-name
-			// branch of onBackPressed.
+			// Comes from the same extra as initialValue, but is kept separately as the starting
+			// text that getOriginalValue reports for goods names.
 			originalGoodsName = getIntent().getStringExtra("name");
 			break;
 		case TYPE_DELIVERY_FEE:
@@ -153,60 +155,115 @@
 	}
 
 	/**
-	 * Checks and sends newValue, the trimmed field text. onClick must set newValue before calling
-	 * this.
-	 */
-	private void initHeadViews() {
+	 * Checks newValue, the trimmed field text, against the rules for the current type. Returns the
+	 * message to show when the value is rejected, or null when it may be saved. onClick must set
+	 * newValue before calling this.
+	 */
+	private String validateNewValue() {
 		String value = newValue;
-		// Owner name, owner phone and goods name have no case here because onClick handles them
-		// itself.
 		switch (attributeType) {
 		case TYPE_SHOP_NAME:
 			if (TextUtils.isEmpty(value)) {
-				ToastUtil.show(context, "店铺名称不能为空");
+				return "店铺名称不能为空";
 			} else if (value.length() > 20) {
-				ToastUtil.show(context, "店铺名称不能超过20个字");
+				return "店铺名称不能超过20个字";
 			} else if (!StringUtils.isChineseLetterOrDigit(value)) {
-				ToastUtil.show(context, "店铺名称不能包含特殊字符");
-			} else {
-				updateShopName(shopId, newValue);
+				return "店铺名称不能包含特殊字符";
 			}
 			break;
 		case TYPE_SHOP_MOBILE:
 			if (TextUtils.isEmpty(value)) {
-				ToastUtil.show(context, "手机号不能为空");
+				return "手机号不能为空";
 			} else if (!StringUtils.isMobileNumber(value)) {
-				ToastUtil.show(context, "手机号格式不正确");
-			} else {
-				updateShopMobile(shopId, newValue);
+				return "手机号格式不正确";
+			}
+			break;
+		case TYPE_OWNER_NAME:
+			// Names may contain separators, so only emptiness and length are checked here.
+			if (TextUtils.isEmpty(value)) {
+				return "姓名不能为空";
+			} else if (value.length() > 20) {
+				return "姓名不能超过20个字";
+			}
+			break;
+		case TYPE_OWNER_PHONE:
+			// The owner phone may be a landline, so it follows the shop phone rules rather than
+			// the mobile number format.
+			if (TextUtils.isEmpty(value)) {
+				return "电话不能为空";
+			} else if (value.length() < 7) {
+				return "电话号码不能少于7位";
 			}
 			break;
 		case TYPE_SHOP_INFO:
 			if (TextUtils.isEmpty(value)) {
-				ToastUtil.show(context, "店铺信息不能为空");
+				return "店铺信息不能为空";
 			} else if (value.length() > 80) {
-				ToastUtil.show(context, "店铺信息不能超过80个字");
-			} else {
-				updateShopInfo(shopId, newValue);
+				return "店铺信息不能超过80个字";
 			}
 			break;
 		case TYPE_SHOP_PHONE:
 			if (TextUtils.isEmpty(value)) {
-				ToastUtil.show(context, "电话不能为空");
+				return "电话不能为空";
 			} else if (value.length() < 7) {
-				ToastUtil.show(context, "电话号码不能少于7位");
-			} else {
-				updateShopPhone(shopId, newValue);
+				return "电话号码不能少于7位";
+			}
+			break;
+		case TYPE_GOODS_NAME:
+			if (TextUtils.isEmpty(value)) {
+				return "商品名称不能为空";
+			} else if (value.length() < 3) {
+				return "商品名称不能少于3位";
 			}
 			break;
 		case TYPE_DELIVERY_FEE:
 			if (TextUtils.isEmpty(value)) {
-				ToastUtil.show(context, "起送价不能为空");
-			} else {
-				// Only emptiness is checked here, and the digits-only input type from onCreate
-				// limits what can be typed.
-				updateFreight(shopId, newValue);
-			}
+				return "起送价不能为空";
+			}
+			// Only emptiness is checked here, and the digits-only input type from onCreate
+			// limits what can be typed.
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends newValue for the current type once validateNewValue has accepted it. Shop attributes
+	 * go out with the shop id and owner attributes with the member id, and a goods name is
+	 * returned to the calling activity instead of being saved here.
+	 */
+	private void submitNewValue() {
+		switch (attributeType) {
+		case TYPE_SHOP_NAME:
+			updateShopName(shopId, newValue);
+			break;
+		case TYPE_SHOP_MOBILE:
+			updateShopMobile(shopId, newValue);
+			break;
+		case TYPE_OWNER_NAME:
+			updateOwnerName(userId, newValue);
+			break;
+		case TYPE_OWNER_PHONE:
+			updateOwnerPhone(userId, newValue);
+			break;
+		case TYPE_SHOP_INFO:
+			updateShopInfo(shopId, newValue);
+			break;
+		case TYPE_SHOP_PHONE:
+			updateShopPhone(shopId, newValue);
+			break;
+		case TYPE_GOODS_NAME:
+			KeyboardHelper.getInstance(context).hideKeyboard(inputView);
+
+			Intent intent = new Intent();
+			intent.putExtra("shopName", newValue);
+			// Returns the name to the calling activity under the "shopName" key with result code
+			// 200 instead of saving it here.
+			setResult(200, intent);
+			finish();
+			break;
+		case TYPE_DELIVERY_FEE:
+			updateFreight(shopId, newValue);
 			break;
 		}
 	}
@@ -218,47 +275,12 @@
 		case R.id.head_right:
 			// The text is trimmed before any check, so "  abc " is checked and sent as "abc".
 			newValue = inputView.getText().toString().trim();
-			switch (attributeType) {
-			case TYPE_SHOP_NAME:
-				initHeadViews();
-				break;
-			case TYPE_SHOP_MOBILE:
-				initHeadViews();
-				break;
-			case TYPE_OWNER_NAME:
-				// Owner name and phone go straight to ShopApi without any of the checks in
-				// initHeadViews.
-				updateOwnerName(userId, newValue);
-				break;
-			case TYPE_OWNER_PHONE:
-				updateOwnerPhone(userId, newValue);
-				break;
-			case TYPE_SHOP_INFO:
-				initHeadViews();
-				break;
-			case TYPE_SHOP_PHONE:
-				initHeadViews();
-				break;
-			case TYPE_GOODS_NAME:
-				if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-					ToastUtil.show(context, "商品名称不能为空");
-				} else if (newValue.length() < 3) {
-					ToastUtil.show(context, "商品名称不能少于3位");
-				} else {
-					KeyboardHelper.getInstance(context).hideKeyboard(inputView);
-
-					Intent intent = new Intent();
-					intent.putExtra("shopName", newValue);
-					// Returns the name to the calling activity under the "shopName" key with
-					// result code 200 instead of saving it here.
-					setResult(200, intent);
-					finish();
-
-				}
-				break;
-			case TYPE_DELIVERY_FEE:
-				initHeadViews();
-				break;
+			// Every type goes through the same check before anything is sent or returned.
+			String error = validateNewValue();
+			if (error != null) {
+				ToastUtil.show(context, error);
+			} else {
+				submitNewValue();
 			}
 			break;
 		}
@@ -266,41 +288,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Goods names compare the trimmed text with the original, while other types compare the
-		// untrimmed text with initialValue, so there a trailing space alone counts as a change.
-		switch (attributeType) {
-		case TYPE_GOODS_NAME:
+		// Every type compares the trimmed field with the trimmed starting text, so added spaces
+		// alone do not count as a change and a missing "name" extra counts as empty text.
+		if (attributeType == TYPE_GOODS_NAME) {
 			KeyboardHelper.getInstance(context).hideKeyboard(inputView);
-			// If no name extra was passed, originalGoodsName is null and equals returns false, so
-			// going back always opens the dialog.
-			if (inputView.getText().toString().trim()
-					.equals(originalGoodsName)) {
-				finish();
-			} else {
-				showDiscardDialog();
-			}
-			break;
-
-		default:
-			String value = inputView.getText().toString();
-			if (TextUtils.isEmpty(initialValue)) {// 若原有内容为空
-				if (TextUtils.isEmpty(value)) {// 若修改后为空(要放弃修改)
-					finish();
-				} else {// 若有内容(点返回键时提示放弃修改)
-					showDiscardDialog();
-				}
-			} else {// 原有内容不为空
-				if (TextUtils.isEmpty(value)) {// 删除后变为空(提示放弃修改)
-					showDiscardDialog();
-				} else if (!value.equals(initialValue)) {// 改内容(未保存提示放弃修改)
-					showDiscardDialog();
-				} else {
-					finish(); // 未改内容
-
-				}
-			}
-			break;
-		}
+		}
+		if (hasUnsavedChanges()) {// 改内容(未保存提示放弃修改)
+			showDiscardDialog();
+		} else {
+			finish(); // 未改内容
+		}
+	}
+
+	/**
+	 * Tells whether the trimmed field text differs from the trimmed starting text, which is the
+	 * same comparison that saving would see since onClick trims too.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = inputView.getText().toString().trim();
+		return !current.equals(getOriginalValue());
+	}
+
+	/**
+	 * Returns the trimmed starting text for the current type, or an empty string when the "name"
+	 * extra was missing.
+	 */
+	private String getOriginalValue() {
+		String original = attributeType == TYPE_GOODS_NAME ? originalGoodsName
+				: initialValue;
+		return original == null ? "" : original.trim();
 	}
 
 	// 显示放弃提交未所更改对话框
